The previously viewed products block always shows the same heading. A screen that embeds it can choose its sources, item limit and flags, but has no say in the title, so a place where different wording reads better is stuck with the standard text. Let whoever creates the block optionally supply its own heading. That heading must still come through the localisation service and be worked out every time the title is asked for, and the supplier must be able to decline and get the standard title. Blocks created the way they are today must keep their current heading.

The block takes its localisation service, two sources, an item limit and two flags from whoever creates it, yet the heading is out of the creator's hands. getTitle has a single statement: it asks the localisation service for HORIZONTAL_PRODUCT_VIEWED_BLOCK_TITLE and returns the answer. None of the other constructor parameters influences that, so two screens that configure the block quite differently still show the same text above it. The header comment confirms that the title is the one value not fixed at construction, but being resolved late is not the same as being configurable.

That matters because the block is reused. I know of two places that construct it, ProductReviewTypModuleKt and WishlistDiModule, and a review screen and a wishlist are probably different enough that one heading does not always suit both. Today a screen wanting other wording would have to write another DeliveryListView implementation or alter the shared text for everyone. Both are out of proportion to a change of heading.

The obvious option is a plain String parameter. I decide against it because it would freeze the text when the block is built. The present code deliberately asks the localisation service on every getTitle call, so whatever that service answers at that moment is what appears. If the language can change while the model is alive, which I think is probably possible, a stored string would go stale while the standard title would not. A custom heading should not behave worse than the default one.

The second option is to accept a different string resource and feed it to formatString. That is tidy, but the constant in use comes from ComponentHorizontalBlockViewedStringResource, which by its name belongs to this component, and a screen's own wording probably lives in its own resource class. It would also rule out headings that need more than a bare lookup. I prefer a function that receives the localisation service and returns the text. Kotlin's Function1 fits: the file already leans on the Kotlin runtime, and a lambda is natural to pass from both Kotlin and Java. Handing over the service means the caller does not need to capture its own reference to it.

The resolver is optional in two senses. The reference itself may be null, which means nobody asked for a custom heading. Its answer may also be null, which means that for this call it has nothing better to offer. Both cases end in the standard lookup. An empty string I return untouched: it is a definite answer, and silently replacing it would leave a caller puzzled about where the standard text came from. An exception thrown by the resolver reaches whoever called getTitle, which is the honest outcome for a faulty function.

Take a localisation service that answers the standard key with "You viewed". At present getTitle returns "You viewed" whatever the constructor received. With the new parameter, a resolver returning "Seen from your wishlist" makes getTitle return exactly that, and the standard key is not looked up. A resolver returning null makes getTitle return "You viewed", as does passing no resolver at all. If a resolver answers "A" on the first call and "B" on the second, the two calls return "A" and "B", since nothing is remembered between them.

Existing construction must not be disturbed. I keep the six-parameter constructor with its exact signature and let it delegate with a null resolver, while a new seven-parameter one takes over the checks and assignments. The argument counts are then six, seven and eight, so the bare null in the delegation cannot be ambiguous and no existing call changes meaning. The non-null checks on localisation, listViewedSource and addToCartSource still run, in the same order, because every route ends in the constructor that holds them. The new parameter gets no such check, as null is a legitimate value for it.

The constructor with the mask needs no change in code. It passes six values on, so it lands on the six-parameter constructor and gets the standard title. Giving it another mask bit would mean another parameter and so a different signature, which could break whoever calls it. I would rather state in its comment that no bit covers the resolver, so that nobody expects one.

The comments need care too. The header says the title is resolved through the localisation service, which is no longer the full story once a caller can step in, so it should describe the default and the override together. The rule about a null answer is also worth stating beside the new constructor and getTitle, because a reader of either one needs it. The header also lists the PREVIOUSLY_VIEWED analytics list name; the resolver deals only with displayed text, so a renamed heading should not alter how the block is reported.

A test should pin down four things: a block built with six arguments returns the standard title; a resolver's text wins when it gives one; a null answer falls back to the standard title; and the resolver is invoked afresh on each getTitle call with the very localisation service given to the constructor. One more case, an empty string coming back unchanged, would guard the distinction between declining and answering with nothing. A stub service and small lambdas are enough for all of these.

@@ -2,11 +2,14 @@
  * Supplies the fixed settings of a horizontal "previously viewed" product block through the
  * DeliveryListView getters: a localised title, the PREVIOUSLY_VIEWED analytics list name, the
  * list-viewed and screen sources, two visibility flags and a column count. Every value except the
- * title is fixed at construction. The title is not stored; it is resolved through the localisation
- * service on each getTitle call.
+ * title is fixed at construction. The title is not stored; it is worked out on each getTitle call,
+ * by default as the standard text from the localisation service. A screen that needs its own
+ * wording can pass a title resolver, which is handed the same localisation service and may choose
+ * another text.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.horizontal.block.viewed.localisation.ComponentHorizontalBlockViewedStringResource;
@@ -16,6 +19,8 @@
 
 public final class PreviouslyViewedBlockModel implements DeliveryListView {
     public final LocalisationService localisation;
+    /** Chooses the title on each getTitle call; null when the block uses the standard title. */
+    public final Function1<? super LocalisationService, String> titleResolver;
     public final ListViewedSource listViewedSource;
     public final ScreenSource addToCartSource;
     public final int maxItems;
@@ -23,7 +28,22 @@
     public final boolean showAddToCart;
     public final ViewedProductsBlockType blockStyle;
 
+    /**
+     * Creates a block with the standard title.
+     */
     public PreviouslyViewedBlockModel(LocalisationService localisation, ListViewedSource listViewedSource, ScreenSource addToCartSource, int maxItems, boolean showPrices, boolean showAddToCart) {
+        this(localisation, listViewedSource, addToCartSource, maxItems, showPrices, showAddToCart, null);
+    }
+
+    /**
+     * Creates a block whose title can be chosen by the caller. The resolver is invoked with the
+     * localisation service on every getTitle call, so its text follows that service just as the
+     * standard title does. It may return null to decline, in which case the standard title is
+     * used; any other text, including an empty one, is shown as returned.
+     *
+     * titleResolver itself may be null, which gives the same block as the constructor without it.
+     */
+    public PreviouslyViewedBlockModel(LocalisationService localisation, ListViewedSource listViewedSource, ScreenSource addToCartSource, int maxItems, boolean showPrices, boolean showAddToCart, Function1<? super LocalisationService, String> titleResolver) {
         Intrinsics.checkNotNullParameter(localisation, "localisation");
         Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
         Intrinsics.checkNotNullParameter(addToCartSource, "addToCartSource");
@@ -34,6 +54,7 @@
         this.showPrices = showPrices;
         this.showAddToCart = showAddToCart;
         this.blockStyle = ViewedProductsBlockType.INSTANCE;
+        this.titleResolver = titleResolver;
     }
 
     /**
@@ -41,7 +62,8 @@
      * bit 16 sets showPrices false and bit 32 sets showAddToCart false. For example, mask 40 (8 +
      * 32) with maxItems 10 and both flags true yields maxItems 3, showPrices true and
      * showAddToCart false. The three object parameters have no defaults and are always taken as
-     * passed.
+     * passed. No mask bit covers a title resolver: a block created here always has the standard
+     * title.
      */
     public PreviouslyViewedBlockModel(LocalisationService localisationService, ListViewedSource listViewedSource, ScreenSource screenSource, int maxItems, boolean showPrices, boolean showAddToCart, int mask, DefaultConstructorMarker marker) {
         this(localisationService, listViewedSource, screenSource, (mask & 8) != 0 ? 3 : maxItems, (mask & 16) != 0 ? false : showPrices, (mask & 32) != 0 ? false : showAddToCart);
@@ -52,8 +74,18 @@
         return this.blockStyle;
     }
 
+    /**
+     * Returns the title resolver's text when there is a resolver and it gives one, and the standard
+     * title otherwise. Nothing is remembered between calls.
+     */
     @Override
     public String getTitle() {
+        if (this.titleResolver != null) {
+            String customTitle = this.titleResolver.invoke(this.localisation);
+            if (customTitle != null) {
+                return customTitle;
+            }
+        }
         return this.localisation.formatString(ComponentHorizontalBlockViewedStringResource.HORIZONTAL_PRODUCT_VIEWED_BLOCK_TITLE);
     }
 
